The departure comment, the passenger emergency alert, the community list and the start-departure warning all accept any Context and open straight away. If the screen behind that Context has already gone, or never had a window, the platform's bad-token exception reaches the caller and can take the app down in the middle of a trip. These four should fail without crashing and leave an error in the log that says which dialog could not open and on what. A comment that never appeared must not be marked as shown, and the emergency text must still reach the driver as a short on-screen message.

Four helpers here take a plain Context and end in a bare show(): departureComment, displayShowAlertEmergencyPassenger, communityList and showWarningStartDeparture. Showing a dialog needs a usable window token. When the Activity is finishing or destroyed, or the Context is not tied to an Activity window at all, Android throws WindowManager.BadTokenException from show(). Nothing around those calls catches it, so it travels up into whatever click handler, observer or lifecycle method asked for the dialog.

The callers make this a realistic case. The emergency alert is raised from a view model that only holds a context, and the main screen checks isFinishing before it opens a departure comment while the map screen's comment button does not. So the protection depends on each caller remembering it, and the emergency path is the one where the window is least certain.

The obvious alternative is to put the same isFinishing test inside each helper. I prefer not to. It would need a cast to Activity, and a themed wrapper around a perfectly good Activity would fail that cast and lose a dialog that opens today. It also only predicts what the window manager will decide. Asking show() and handling its refusal covers a finishing Activity, a destroyed one and a windowless context with one rule, and any Context that works now keeps working.

I keep the catch narrow. BadTokenException means that there is nowhere to put the dialog, which is a runtime condition the app can live with. A wrong theme, a broken layout or a call from the wrong thread is a programming mistake, and those should still surface rather than turn into a dialog that quietly never appears. So the shared private function, tryShow, runs the show call, returns true when it completes, and on a bad token logs an error and returns false.

The log line has to be useful by itself, because after this the log is the main trace of the failure. It carries the name of the dialog and the class name of the context, and passes the exception along so the stack trace is kept. For a community list requested on a destroyed SearchRouteActivity, the message reads "Error communityList: no usable window in SearchRouteActivity". Today the same call ends in an uncaught BadTokenException unless the caller handles it.

departureComment needs more care than a wrapper. Its setCommentDeparture call sits after show(), and at present an exception skips it by accident. If I merely swallowed the exception, execution would continue and record true for a comment nobody has seen. The write therefore has to depend on the result. Take a departure with the comment "Ramp needed at stop 3": on a live screen the dialog opens, tryShow returns true and the flag is stored for its id, as now. On a destroyed screen, the present lines throw and store nothing; the new lines log, return false and also store nothing, so the flag is left untouched. A null departure still records nothing either way. The description above the function has to say that the flag depends on the dialog opening.

The emergency alert is different from the others, because losing it silently would be worse than losing a list. Its title says that a passenger pressed the emergency button and its message asks the driver to stop and check. When tryShow returns false I send both strings through CustomToast.showText, the title on the first line and the message on the second. With a usable window the driver sees the same alert as today and no toast. Both texts already exist as resources, so no new wording is needed.

That fallback leans on CustomToast accepting a context whose window is gone. An ordinary toast does not need the Activity's window token, so it probably does, but its implementation still has to be checked for anything that assumes a live Activity. I leave the toast outside the catch, so a fault in it would not be disguised as a window problem.

For communityList and showWarningStartDeparture there is nothing to replace the dialog with. One is a pick list, the other a warning tied to a screen that is no longer there, so the log entry is enough and the return value goes unused. The community listener is simply not called, which is accurate because nobody chose anything. All four signatures stay as they are and still return nothing, so existing calls compile unchanged.

Tests should pin down both outcomes. With a resumed Activity, each of the four dialogs is showing afterwards and departureComment stores its flag. With a destroyed Activity, none of the calls throws, the comment flag is not written, and the emergency call produces a toast containing both strings. One more check is worth having: an exception other than BadTokenException raised while showing still reaches the caller, so that nobody later widens the catch without noticing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.norbenia.ptcore.Navigator
 import com.norbenia.pttools.R
 import com.norbenia.pttools.data.models.ARCommunity
@@ -229,7 +230,8 @@
 
         /**
          * Shows a departure's comment in a custom layout where taps on the text copy it. When
-         * departure is not null it also records a true flag for its id through PreferenceProvider.
+         * departure is not null and the dialog opens, it also records a true flag for its id
+         * through PreferenceProvider.
          * A null departure shows empty text and records nothing.
          */
         fun departureComment(context: Context, departure: PBDeparture?){
@@ -252,10 +254,37 @@
             binding.commentDeparture.setOnClickListener { copyText(context, comment) }
             binding.copyCommentTextView.setOnClickListener { copyText(context, comment) }
 
-            dialog.show()
-            // Runs after show(), so the flag is written once the dialog is on screen.
-            departure?.let {
-                PreferenceProvider.setCommentDeparture(it.id,true)
+            // The flag is written only when the dialog could be shown, so a comment that nobody has
+            // seen is not recorded.
+            val shown = tryShow(context, "departureComment") { dialog.show() }
+            if (shown) {
+                departure?.let {
+                    PreferenceProvider.setCommentDeparture(it.id,true)
+                }
+            }
+        }
+
+        /**
+         * Runs the given show call and returns true when it completes. A Context without a usable
+         * window (a finishing or destroyed Activity, or no Activity at all) makes show() throw
+         * BadTokenException; that is logged with the dialog name and the Context class, and false
+         * is returned. Any other exception still reaches the caller.
+         */
+        private fun tryShow(
+            context: Context,
+            dialogName: String,
+            show: () -> Unit
+        ): Boolean {
+            return try {
+                show()
+                true
+            } catch (e: WindowManager.BadTokenException) {
+                Log.e(
+                    TAG,
+                    "Error $dialogName: no usable window in ${context.javaClass.simpleName}",
+                    e
+                )
+                false
             }
         }
 
@@ -272,19 +301,25 @@
 
         /**
          * OK dismisses and Ignore cancels; no listeners are attached, so both buttons just close
-         * the alert.
+         * the alert. When the alert has no window to open in, its title and message are shown as a
+         * toast instead, so the emergency does not go unnoticed.
          */
         fun displayShowAlertEmergencyPassenger(context:Context){
+            val title = context.getString(R.string.passenger_activated_emergency_button)
+            val message = context.getString(R.string.please_stop_vehicle_and_ask_needs_helps)
             val alertDialog = MaterialAlertDialogBuilder(context,R.style.DialogNorbeNia)
-            alertDialog.setTitle(context.getString(R.string.passenger_activated_emergency_button))
-            alertDialog.setMessage(context.getString(R.string.please_stop_vehicle_and_ask_needs_helps))
+            alertDialog.setTitle(title)
+            alertDialog.setMessage(message)
             alertDialog.setPositiveButton(context.getString(R.string.ok)) { di, _ ->
                 di.dismiss()
             }
             alertDialog.setNeutralButton(context.getString(R.string.ignore)){ di, _ ->
                 di.cancel()
             }
-            alertDialog.show()
+            val shown = tryShow(context, "displayShowAlertEmergencyPassenger") { alertDialog.show() }
+            if (!shown) {
+                CustomToast.showText(context, "$title\n$message")
+            }
         }
 
         /**
@@ -308,7 +343,8 @@
             alertDialog.setPositiveButton(context.getString(R.string.close)){ di, _ ->
                 di.dismiss()
             }
-            alertDialog.show()
+            // Without a window there is nothing to pick from, so the listener is not called.
+            tryShow(context, "communityList") { alertDialog.show() }
         }
 
         /**
@@ -409,7 +445,9 @@
                 dialog.dismiss()
             }
 
-            dialog.show()
+            // The warning belongs to the screen that asked for it; if that is gone, the log entry
+            // is enough.
+            tryShow(context, "showWarningStartDeparture") { dialog.show() }
         }
 
 
